The find-password screen sets its title text, title line, background and step header in two near-identical if/else branches that differ only in values. The styling should depend on the mode in one place, with the intent extras read together at the start, and look unchanged.

In onCreate, `code` is read from the intent right after `setContentView`. `isFindPassword` is read only after the title and layout views have been looked up. An if/else then makes the same four calls in each branch: `titleText.setText`, `titleLine.setVisibility`, `rootLayout.setBackgroundColor` and `stepLayout.setVisibility`. Only the arguments differ. Each branch repeats the whole `getResources().getColor(...)` call, so any change to the header means touching two parallel blocks and keeping them in step by hand.

I want each of those four calls made once, with a conditional expression choosing the value from `isFindPassword`. The duplication lies in the arguments, not the calls. I also want the `is_find_password` read moved up next to the `code` read, so everything taken from the intent is gathered at the top of onCreate. I considered pulling the two branches into a helper that takes the four values. That would only move the duplication into a call site with four positional arguments, which reads worse than four plain ternaries. Introducing constants for the extra keys belongs to a different change, because the sending screen probably still uses the literal strings.

Behaviour must stay the same. With `is_find_password` set to true, the title reads "找回支付密码", the title line is INVISIBLE, the background uses `R.color.whiteColor` and the step layout is VISIBLE. With the extra missing, the default is false, which gives "新支付密码", a VISIBLE line, `R.color.page_bg_color` and a GONE step layout. Both cases hold before and after. Moving the read earlier is safe because nothing between the two positions depends on `isFindPassword`; those lines only call `findViewById`. The comment saying the same flag later goes to the confirm screen stays true, since the listener still puts `isFindPassword` into the extras.

A test should start the activity with `is_find_password` true and then false, and check the title text and the visibility of the step layout and title line in each case. The existing find-password test types into `passwordLayout` and is unaffected.

@@ -59,24 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_new_password_layout);
         code = getIntent().getStringExtra("code");
+        isFindPassword = getIntent().getBooleanExtra("is_find_password", false);
         RelativeLayout titleLayout = findViewById(R.id.title);
         View titleLine = titleLayout.findViewById(R.id.common_title_line);
         TextView titleText = titleLayout.findViewById(R.id.common_title_name);
         View rootLayout = findViewById(R.id.root_layout);
         View stepLayout = findViewById(R.id.find_pw_step_layout);
-        isFindPassword = getIntent().getBooleanExtra("is_find_password", false);
         // The same flag later goes to the confirm screen so both screens keep the same look.
-        if (isFindPassword) {
-            titleText.setText("找回支付密码");
-            titleLine.setVisibility(View.INVISIBLE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-            stepLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setText("新支付密码");
-            titleLine.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_bg_color));
-            stepLayout.setVisibility(View.GONE);
-        }
+        titleText.setText(isFindPassword ? "找回支付密码" : "新支付密码");
+        titleLine.setVisibility(isFindPassword ? View.INVISIBLE : View.VISIBLE);
+        rootLayout.setBackgroundColor(getResources().getColor(isFindPassword ? R.color.whiteColor : R.color.page_bg_color));
+        stepLayout.setVisibility(isFindPassword ? View.VISIBLE : View.GONE);
         tip = findViewById(R.id.tip);
         TextView errorTip = findViewById(R.id.error_tip);
         passwordLayout = findViewById(R.id.password_layout);
